Failure toasts are limited to one every six seconds no matter what they say. If a network failure is shown and a moment later the user does something that fails for another reason, the second message is dropped, so the action seems to do nothing. We want the limit to apply to each message text separately: a repeat of the same text stays suppressed for the same six seconds, while a different text is shown even if another toast has just appeared. A burst of identical failures must still produce a single toast, and errors handed to a callback stay outside the limit.

The limiter keeps one static number, lastShown, and tryAcquire compares the current time with it. It never learns what is about to be shown, because isAllowed takes no argument. Both toast paths ask the same question, so whichever message comes first claims the whole window and everything after it is silently thrown away until more than 6000 ms have passed. That suits ten requests failing for one reason, but not two failures that have nothing to do with each other.

This matters because handleError is called from many unrelated screens, among them login, phone binding, recharge and joining a class, as well as from BaseApiObserver. A background request that times out can therefore use up the slot just before a user submits a form and gets a server message explaining what is wrong. The second text is the useful one, and it is the one that is lost. With no callback there is no other sign of the failure on this path.

The text itself is the right key. Both call sites already hold it in errorMessage, and it is what the user perceives as a repeat: two error codes that resolve to the same wording should still count as one. Keying on the code would not work for the branch that handles errors other than ApiException, since all it has is the message extracted from the body. So isAllowed takes the message, and both callers pass the string they are about to hand to showFailToast.

The cheapest version would remember only the last text next to lastShown, but that fails when two failures alternate: with A, B, A, B arriving in quick succession, each one differs from its predecessor and all of them would show. I prefer a map from text to the time it was shown. Before each decision I drop entries older than the window, so the map holds only texts shown recently and does not grow over a long session, even if server messages vary. I use an explicit Iterator for this instead of removeIf, which older Android runtimes may lack.

Take A at time t, B at t+2000, A again at t+3000 and A once more at t+6001. Today the first A shows, B and the second A are refused, and the last A passes because 6001 is greater than 6000. With the map, A shows, B shows too because it has no entry, the A at t+3000 is refused, and the A at t+6001 passes because its entry has just expired. B has its own window: at t+8000 it is still refused, since exactly 6000 has elapsed, and at t+8001 it passes.

The boundary stays strictly greater-than, and the first call still always passes, now because the map is empty and not because lastShown starts at 0. A refused repeat does not renew its entry, just as a refused call leaves lastShown alone today, so a failure that keeps recurring is shown again after each window and is not muted forever. The price is that a burst with several different texts now gives several toasts, one per text. I accept that, since it is the purpose of the change, and the file header has to say so.

Replacing a number with a HashMap makes unsynchronized access riskier: a race on lastShown could at worst let an extra toast through, while a race on the map could throw during iteration. These calls probably all arrive on the main thread, but I have not checked every caller, so tryAcquire becomes synchronized. The lock is held only for a short loop. In dispatchError the limiter remains the last condition, after the empty-text and callback checks, so an error delivered to a callback still records nothing.

A test should pin down that the same text twice in a row gives one toast, that two different texts in a row give two, and that A, B, A gives two and not three. It should also cover the boundary at 6000 and 6001 ms, which needs control over the clock because the code reads System.currentTimeMillis directly. The map is static and survives between cases, so each test should use its own texts. One more case should send an error through a callback and then the same text without one, and expect the toast to appear.

@@ -3,8 +3,9 @@
  * dialog, a callback, or a throttled failure toast. handleErrorWithCallback first checks the cases
  * that take over the screen, then hands the rest to dispatchError. The message text comes from
  * resolveErrorText, which uses a server-sent header, ErrorMessageResolver for a known code, or
- * errorMessageOf when no code exists. Every toast path shares one static Throttle, so a burst of
- * failures shows a single message.
+ * errorMessageOf when no code exists. Every toast path shares one static Throttle, which counts
+ * each message text separately: a burst of equal failures shows a single toast, while a different
+ * message still gets through.
  */
 package app.base3;
 
@@ -20,7 +21,10 @@
 import com.alvivel.android.library.update.UpdateHelper;
 import com.alvivel.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,25 +38,35 @@
 
     static List errorList;
 
-    // Lets at most one toast through every six seconds.
+    // Lets each distinct message through at most once every six seconds.
     private abstract static class Throttle {
-        private static long lastShown = 0;
-
-        static boolean isAllowed() {
-            return tryAcquire();
+        private static final long WINDOW_MS = 6000;
+        // When each recently shown message appeared, keyed by its text.
+        private static final Map<String, Long> shownAt = new HashMap<>();
+
+        static boolean isAllowed(String message) {
+            return tryAcquire(message);
         }
 
         /**
-         * The check is strictly greater-than and lastShown starts at 0, so the first call always
-         * passes. Example: a toast at time t blocks calls up to t+6000 ms, and the first call at
-         * t+6001 passes.
+         * Expired entries are dropped first, so the map only holds messages of the current window.
+         * The check is strictly greater-than. Example: a toast at time t blocks the same text up to
+         * t+6000 ms, and the first call at t+6001 passes. Other texts are not affected, and a
+         * blocked call does not extend the window.
          */
-        private static boolean tryAcquire() {
-            if (System.currentTimeMillis() - lastShown > 6000) {
-                lastShown = System.currentTimeMillis();
-                return true;
-            }
-            return false;
+        private static synchronized boolean tryAcquire(String message) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (shownAt.containsKey(message)) {
+                return false;
+            }
+            shownAt.put(message, now);
+            return true;
         }
 
     }
@@ -148,7 +162,9 @@
                 callback.onClientError(errorMessage);
             }
         }
-        if (StringUtils.isNotEmpty(errorMessage) && callback == null && Throttle.isAllowed()) {
+        if (StringUtils.isNotEmpty(errorMessage)
+                && callback == null
+                && Throttle.isAllowed(errorMessage)) {
             ToastUtils.showFailToast(errorMessage);
         }
     }
@@ -190,7 +206,7 @@
             // in the body.
             String errorMessage = ErrorHandler.extractServerMessage(error);
 
-            if (StringUtils.isNotBlank(errorMessage) && Throttle.isAllowed()) {
+            if (StringUtils.isNotBlank(errorMessage) && Throttle.isAllowed(errorMessage)) {
                 ToastUtils.showFailToast(errorMessage);
             }
         }
